When the rate details dialog is recreated, for example after a rotation, it already shows the terms and conditions it saved, yet it still shows the loading indicator and asks for the same terms again. The user briefly sees a spinner over content that is already on screen, and a second request goes out for nothing. A recreated dialog that already received its terms should show them straight away, with no spinner and no new request. A dialog that never received a result, because it was recreated while still loading, should still load them as it does today.

Today the list of `TermsAndConditionsModel` survives recreation. `onSaveInstanceState` puts `mTermsAndConditionsModels` into the bundle, and `onCreate` reads it back with `getParcelableArrayList` when `savedInstanceState` is not null. `initView` then builds `RateDetailsAdapter` with that restored list, so the rows are there at once. But `onViewCreated` ignores all of this. It always calls `displayProgressBar()` and `mRateDetailsPresenter.fetchProducts(...)`. The class header comment even says so: after recreation the adapter starts with the list, "though onViewCreated still starts a new fetch".

The result is a dialog that shows its content under a visible progress bar until the repeated request comes back. Within this class only `populateUI` hides the bar again. The restoring work is half done: the data is kept, but the dialog does not trust it.

I want the dialog to reuse what it has. If `mTermsAndConditionsModels` is not null when the view is created, a result has already arrived. It was either restored in `onCreate` or, if only the view is rebuilt, delivered earlier through `populateUI`. The adapter is already built with it. In that case `onViewCreated` should hide the progress bar and return without fetching. If the list is null, the dialog is on a first launch or was recreated before any result came, and it fetches as it does now.

I key this on the list being non-null. There is no separate saved flag. The list is the only thing `populateUI` stores, and it is exactly what gets saved and restored, so no new saved-state key is needed. The stored format of the bundle stays the same: the same `EXTRA_TERMS_AND_CONDITIONS_MODELS` key with the same parcelable list. A flag would just duplicate that information and could drift out of step with it.

I also pull the "show progress, then fetch" pair into a small private method, `loadTermsAndConditions`. That keeps the branch in `onViewCreated` readable and keeps the two steps together, since the bar must be visible whenever a request is pending. I still read `mEliteStatus` from the arguments before the branch, so the field holds the same value in both paths.

Calling `hideProgressBar()` explicitly in the restored path matters. I don't know the bar's default visibility in the layout. It is probably visible, since the code shows it before fetching and then hides it with INVISIBLE. Setting it to INVISIBLE myself means a recreated dialog looks exactly like one that has finished loading.

Here is one case. The dialog loads three models, then the device rotates. Today `onCreate` restores the three models and the adapter shows them. The spinner is made visible and `fetchProducts(mRateId, mEliteStatus, mIsValhalla)` runs again. When it answers, `populateUI` swaps in the new list and hides the spinner. With the new code the same three rows appear, the spinner stays hidden, and no request is made.

In a second case the rotation happens before the first answer. The saved list is null, `onCreate` leaves `mTermsAndConditionsModels` null, and `onViewCreated` goes through `loadTermsAndConditions`, just as today.

There are some edge cases. If the presenter ever hands `populateUI` an empty list, that list is non-null. A later recreation would then show only the header and not refetch. I think that is right, because an empty answer is still an answer for this rate. If the presenter passes null, the dialog simply fetches again after recreation. If a fetch fails, `populateUI` is not called, the list stays null, and the next recreation retries, which is better than reusing nothing.

`trackScreenView` in `onCreate` is untouched, so a recreated dialog still reports a screen view as before. The factories, the argument keys and the contract methods do not change, so every `newInstance` call keeps working. Several comments have to follow the new behaviour: the class header's remark about the new fetch, the note in `onCreate` about the restored list, the note in `initView`, and the note in `populateUI` about why the list is kept.

A test should pin down three things. First, a fresh fragment with no saved state calls `fetchProducts` once and shows the bar. Second, a fragment recreated with a saved non-empty list never calls `fetchProducts`, leaves the bar INVISIBLE and has the restored rows in its adapter. Third, a fragment recreated with saved state that holds a null list still fetches once.

@@ -5,8 +5,8 @@
  * injects the date format, reads those arguments and builds the presenter, which must exist before
  * onViewCreated calls fetchProducts. Results come back through populateUI, which stores the list,
  * hands it to the adapter and hides the progress bar; errors become a failure notification. The
- * list is kept in saved state, so after recreation the adapter starts with it, though
- * onViewCreated still starts a new fetch.
+ * list is kept in saved state, so after recreation the adapter starts with it and onViewCreated
+ * skips the fetch; a dialog recreated before any list arrived fetches again.
  */
 package com.pelridor.mrt.features.book_stay.property_details.rate_details.view;
 
@@ -163,7 +163,8 @@
         mRateDetailsPresenter.trackScreenView();
 
         // Restores the list written in onSaveInstanceState; on a first launch it stays null, and
-        // the adapter shows only the header until populateUI runs.
+        // the adapter shows only the header until populateUI runs. A non-null list here means
+        // onViewCreated reuses it instead of fetching again.
         if (savedInstanceState != null) {
             mTermsAndConditionsModels = savedInstanceState.getParcelableArrayList(EXTRA_TERMS_AND_CONDITIONS_MODELS);
         }
@@ -178,11 +179,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Shown before the fetch starts; within this class, only populateUI hides it again.
-        displayProgressBar();
         // Read here rather than in onCreate; it is null when the factory without elite status was
         // used.
         mEliteStatus = getArguments().getString(EXTRA_ELITE_STATUS);
+        // A list restored in onCreate, or delivered earlier through populateUI, is already in the
+        // adapter, so there is nothing to wait for and no second request is made.
+        if (mTermsAndConditionsModels != null) {
+            hideProgressBar();
+            return;
+        }
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the terms of this rate; within this class,
+     * only populateUI hides the bar again.
+     */
+    private void loadTermsAndConditions() {
+        displayProgressBar();
         mRateDetailsPresenter.fetchProducts(mRateId, mEliteStatus, mIsValhalla);
     }
 
@@ -199,7 +213,7 @@
         mRateDetailsRecyclerView = (RecyclerView) view.findViewById(R.id.rate_details_list_recycler_view);
         mProgressBar = (DottedProgressBar) view.findViewById(R.id.rate_details_progress_bar);
         // Built with whatever list onCreate restored, possibly null, so a recreated dialog shows
-        // the earlier rows at once.
+        // the earlier rows at once and onViewCreated does not need to fetch them again.
         mRateDetailsAdapter = new RateDetailsAdapter(getContext(), mTermsAndConditionsModels, mPropertyName, mTitle, mRateName);
         mRateDetailsRecyclerView.setAdapter(mRateDetailsAdapter);
     }
@@ -285,7 +299,8 @@
     @Override
     public void populateUI(List<TermsAndConditionsModel> termsAndConditionsModels) {
         Log2.info(TAG, "populateUI");
-        // Kept so onSaveInstanceState persists the same list the adapter is showing.
+        // Kept so onSaveInstanceState persists the same list the adapter is showing, and so a
+        // recreated dialog can show it without fetching again.
         mTermsAndConditionsModels = termsAndConditionsModels;
         mRateDetailsAdapter.updateAdapterData(termsAndConditionsModels);
         hideProgressBar();
